Chapters are only found when they sit in the metadata of the very first format of the very first track group of the loaded item. Files whose chapter frames are attached to a later track group or a later format come back with no chapters at all, even though the retriever reports them. The same happens when that first format has no metadata or has metadata without chapters. The reader should search every track group and format in order and use the first metadata that actually holds chapters. It should still return an empty list when no metadata holds any.

Today `getChapters` asks `MetadataRetriever` for the `TrackGroupArray` of the item. It then reads `result.get(0).getFormat(0).metadata` and nothing else. If that metadata is null, the method returns an empty list. If it is present, whatever `collectChapters` makes of it is returned, even an empty list. The class comment and the inline comment both state this plainly: only index 0 is read at both levels, and any later ones are ignored.

That is the gap. Chapters are a property of the media, not of track 0. A container with a video track ahead of the audio track, or a retriever that exposes several formats within a group, can carry the ID3 chapter frames on something other than index 0. A file can also carry metadata on the first format that holds only plain text frames such as TIT2, with the ChapterFrame entries elsewhere. In all of these cases the reader silently reports no chapters.

The fix I want is a search. I walk every track group in index order, and within each group every format in index order. I skip formats whose `metadata` is null, run `collectChapters` on the rest, and return the first non-empty result. If nothing yields a chapter, I return `CollectionsKt.emptyList()` as before. I put this in a small private helper next to `collectChapters`, so `getChapters` keeps its shape: retrieve, delegate, and catch. The helper uses the public `length` fields and the `get`/`getFormat` accessors of `TrackGroupArray` and `TrackGroup`. That needs imports for `TrackGroup` and `Format`.

I choose "first non-empty wins" over merging the chapters from every metadata. The same ID3 tag is probably surfaced on more than one format when a group holds alternatives, and merging would duplicate every chapter. Chapters from two unrelated sources would also interleave in a way `collectChapters` never sorts out, because it deliberately keeps metadata index order. Taking one source keeps the existing promise that the list follows that source's entry order.

Take an example with two track groups. Group 0, format 0 carries metadata with a single TextInformationFrame TIT2 "Album". Group 1, format 0 carries two ChapterFrame entries: "ch0" at 0 ms and "ch1" at 60000 ms, each with a TIT2 sub-frame "Intro" and "Part 1". Today the reader reads group 0, finds no ChapterFrame, and returns an empty list. With the search, group 0 yields nothing, so group 1 is tried. It returns Chapter(0, "Intro") and Chapter(60000, "Part 1"). Now take a group whose format 0 has null metadata and whose format 1 has the chapters. Today the result is empty. With the search, the chapters from format 1 are returned.

One edge changes in a way a caller could notice. When the retriever reports no track groups at all, today `result.get(0)` probably throws an index exception. That exception falls into the generic `catch (Exception e)` branch, so it is logged through Timber before an empty list is returned. With the loop, an empty array simply yields an empty list and nothing is logged. I consider that correct, since "no tracks" is not an error worth a log line. The two specific catch clauses and the final `return CollectionsKt.emptyList()` stay as they are. Title picking in `pickChapterTitle` and `getTextFramesMap` is untouched. The `Objects.requireNonNullElse` wrapper becomes unnecessary, because `collectChapters` always returns a list.

The comments must follow the behaviour. The class comment says chapters come from the metadata at index 0 of both levels, and the inline comment in `getChapters` says later indices are ignored. Both would become false, so I rewrite them to describe the search and its first-match rule.

A test should pin several cases. Chapters on a later track group are found. Chapters on a later format within group 0 are found. When two metadata sources both hold chapters, only the earlier one in group-then-format order is returned, not a union. Metadata that holds only text frames does not stop the search. An empty `TrackGroupArray` returns an empty list.

@@ -35,12 +35,15 @@
 
 import androidx.media3.common.Metadata;
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.Format;
+import androidx.media3.common.TrackGroup;
 
 import androidx.media3.exoplayer.source.TrackGroupArray;
 
 /**
- * Reads ChapterFrame entries from the metadata at index 0 of both levels of the loaded item, and titles
- * each chapter from its text sub-frames. Every failure path returns CollectionsKt.emptyList() instead of throwing.
+ * Reads ChapterFrame entries from the first metadata, searching every track group and every format of the
+ * loaded item in index order, that holds any, and titles each chapter from its text sub-frames. Every failure
+ * path returns CollectionsKt.emptyList() instead of throwing.
  */
 public final class Id3ChapterReader implements ChapterReader {
 
@@ -68,6 +71,29 @@
             }
         }
         return chapterList;
+    }
+
+    /**
+     * Walks every track group and every format in it, in index order, and returns the chapters of the first
+     * metadata that holds at least one ChapterFrame. Sources are not merged, so a later one is never read
+     * once an earlier one gave chapters. Gives an empty list when no metadata holds any.
+     */
+    private List<Chapter> findChapters(TrackGroupArray trackGroups) {
+        for (int groupIndex = 0; groupIndex < trackGroups.length; ++groupIndex) {
+            TrackGroup trackGroup = trackGroups.get(groupIndex);
+            for (int formatIndex = 0; formatIndex < trackGroup.length; ++formatIndex) {
+                Format format = trackGroup.getFormat(formatIndex);
+                Metadata metadata = format.metadata;
+                if (metadata == null) {
+                    continue;
+                }
+                List<Chapter> chapters = collectChapters(metadata);
+                if (!chapters.isEmpty()) {
+                    return chapters;
+                }
+            }
+        }
+        return CollectionsKt.emptyList();
     }
 
     // Prefers a known title frame, then the longest text, and falls back to the chapter id.
@@ -172,13 +198,8 @@
             }
             TrackGroupArray result = (TrackGroupArray) MetadataRetriever.retrieveMetadata(context, mediaItem).get();
 
-            // Only index 0 is read at both levels; any later ones are ignored.
-            Metadata metadata = result.get(0).getFormat(0).metadata;
-
-            return metadata != null ?
-                Objects.requireNonNullElse(collectChapters(metadata),
-                    CollectionsKt.emptyList()) :
-                CollectionsKt.emptyList();
+            // Every track group and format is searched in index order; the first metadata with chapters wins.
+            return findChapters(result);
         } catch (UnrecognizedInputFormatException e) {
 
         } catch (ExecutionException e) {
